The bind method in the welfare category grid item binding looks up each required TextView with a labelled block, a shared id variable and early breaks. Adding or reordering a view is fiddly. The lookup should read plainly while keeping the same lookup order, exception type and message.

Today bind declares an int id, opens a block labelled missingId and looks up book_num and then name with ViewBindings.findChildViewById. When a lookup returns null it stores that view's id and breaks out of the block. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each view needs five lines of find, null-check, assign and break. The only way out of the block is either the break or the return inside it, so the control flow is harder to follow than the rule behind it: find each child in order and fail on the first one that is missing.

I plan to move the find-or-throw step into one private static helper that takes the root view and an id. It returns the TextView or throws the same NullPointerException with the same message. bind then becomes two calls in the current order followed by the existing FrameLayout cast and constructor call. I considered keeping the label and factoring out only the message building. That would leave the shared id variable and the break plumbing, which are the awkward part. The helper stays private, so the public surface does not change: the constructor, both inflate overloads, bind's signature and the fields.

The behaviour has to stay the same in the edge cases. Lookups still run book_num first, so when both views are missing the error still names book_num. The existing comment about this moves up to the calls. The FrameLayout cast still runs only after both children are found, so a root of another type with a missing child still reports the missing child, not a ClassCastException. findChildViewById is generic, so assigning its result to TextView compiles as it does now. A test should cover three roots: one missing only name, one missing both, and a valid FrameLayout with both views.

Take a root that has book_num but no name. At present bookNum is found, name is null, id becomes R.id.name and the throw reports the resource name of R.id.name. With the helper, the first call returns bookNum and the second throws with that same resource name. For a root with both views, both versions return a binding that holds the cast root and the two TextViews.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static GridItemWelfareCategoryInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,25 +70,10 @@
 
   @NonNull
   public static GridItemWelfareCategoryInfoBinding bind(@NonNull View rootView) {
-    // A missing child records its id and breaks out to the error below.
-    int id;
-    missingId: {
-      TextView bookNum = ViewBindings.findChildViewById(rootView, R.id.book_num);
-      if (bookNum == null) {
-        id = R.id.book_num;
-        break missingId;
-      }
-      // Reached only if book_num was found; when both are missing the error names book_num, not
-      // name.
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
-      // The FrameLayout cast throws ClassCastException if the layout's root is of another type.
-      return new GridItemWelfareCategoryInfoBinding((FrameLayout) rootView, bookNum, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order; when both are missing the error names book_num, not name.
+    TextView bookNum = requireTextView(rootView, R.id.book_num);
+    TextView name = requireTextView(rootView, R.id.name);
+    // The FrameLayout cast throws ClassCastException if the layout's root is of another type.
+    return new GridItemWelfareCategoryInfoBinding((FrameLayout) rootView, bookNum, name);
   }
 }
